An isolated CompositeWrapper reports its size as exactly the width and height hints it receives. When a layout asks for its natural size with SWT.DEFAULT hints, the answer is (-1, -1), and a half-hinted request returns -1 for the free dimension. A negative extent is not a usable size: the enclosing layout either collapses the wrapper or works with nonsense. The wanted behaviour is that an isolated wrapper reports a sensible, configurable size for any dimension that has no hint, defaulting to zero. The size should be settable at construction and afterwards. Non-isolated wrappers must behave exactly as today.

The isolated branch of `computeSize` is a single line. It returns `new Point( wHint, hHint )`, and its own comment warns that SWT.DEFAULT hints yield (-1, -1) and that the enclosing layout "must supply real hints". That warning describes a trap rather than a contract. Most SWT layouts ask children for their preferred size with SWT.DEFAULT in at least one dimension. A GridLayout cell without a width hint, a RowLayout, or a shell being packed all do this. Each of them then gets -1 back from an isolated wrapper. So isolation works only where the parent happens to pass concrete hints, and fails silently everywhere else.

The fix is not to stop isolating. The whole point of the mode is that the child's preferred size does not leak upward, and falling back to the child's size for unhinted dimensions would defeat it. What is missing is a value the wrapper can report on its own when it has no hint to echo. That value belongs to the wrapper, so I want it to be a property of the wrapper. The caller decides it, the same way the caller decides whether the wrapper is isolated at all.

I am adding an `isolatedDefaultSize` field, held as a `Point`. In the isolated branch each dimension is resolved on its own. If `wHint` equals SWT.DEFAULT, the width comes from the field's x, and otherwise it is `wHint`. Height works the same way with `hHint` and y. A request that fixes the width but leaves the height free therefore keeps the given width and reports only the fallback height. That matches how SWT treats the two hints as independent. Comparing against SWT.DEFAULT instead of testing for any negative number keeps the meaning precise. The constant is the documented "no hint" marker, and I do not want to reinterpret other values here. Using the constant means importing `org.eclipse.swt.SWT`, which the file does not do yet.

Take an example with both hints at SWT.DEFAULT and `changed` true on an isolated wrapper. Today this returns (-1, -1). With the new lines and the default fallback it returns (0, 0). If the wrapper was built with a fallback of (100, 20), it returns (100, 20). Now take `computeSize( SWT.DEFAULT, 40, true )`. Today that gives (-1, 40). With a fallback of (100, 20) it gives (100, 40), because the concrete height hint still wins. If both hints are concrete, for example (300, 200), the result stays (300, 200) whatever the fallback is, so existing isolated callers that already pass real hints see no difference.

The default fallback is (0, 0). Zero is the closest valid size to the old behaviour: the wrapper still contributes nothing to the parent's preferred size, which is what isolation promises. Zero also never produces a negative extent. I considered leaving the default at -1 and treating the fallback as an opt-in. That would keep a broken result as the out-of-the-box behaviour, which is the very problem I am addressing. Only isolated wrappers are affected, and the non-isolated path is untouched.

For construction, I am adding a four-argument constructor that takes the fallback `Point` after the isolate flag. The existing three-argument constructor now delegates to it with `new Point( 0, 0 )`. The two-argument constructor already delegates to the three-argument one with `false`, so it still creates a non-isolated wrapper with a FillLayout, as its comment says. The four-argument constructor now does the work the three-argument one used to do: the `super` call, storing the isolate flag, and setting the FillLayout. The FillLayout comment moves along with the call. The one place in the program that builds a wrapper uses the two-argument form in non-isolated mode, so it keeps getting exactly what it gets today.

The fallback can also change after construction, like the isolate flag. A getter and a setter follow `setPreferreedSizeIsolated`. Like that setter, the new one triggers no layout, and the value applies at the next `computeSize`; I state this in its comment. The setter copies the incoming `Point`, and the getter returns a copy. `Point` is mutable, and without copies a caller could change the wrapper's reported size by mutating an object it still holds, without going through the setter. The constructor stores the value through the setter, so both paths share the same checks and the same copy.

Those checks matter here because a bad value would bring back the original defect. A null would throw a NullPointerException deep inside a layout pass, far from where it came from. A negative component would again hand a negative extent to the parent. So the setter rejects null with `SWT.error( SWT.ERROR_NULL_ARGUMENT )` and a negative x or y with `SWT.error( SWT.ERROR_INVALID_ARGUMENT )`. This is the usual SWT way to report bad arguments, and `SWT` is imported for the comparison anyway. I am not adding a `checkWidget()` call to the setter. The existing isolate setter does not have one, and the new accessors only touch a plain field.

Several comments need updating so they stay true. The class Javadoc says an isolated wrapper does not propagate its preferred size, but it says nothing about what the wrapper reports instead; I am adding a sentence on the fallback. The Javadoc of `computeSize` says "the hints are returned as the size", which is now only true for dimensions that have a hint. The inline comment about (-1, -1) and "must supply real hints" becomes false and is replaced with one that describes the per-dimension fallback. The three-argument constructor's Javadoc gains a note that unhinted dimensions report zero.

Several parts stay as they are. The non-isolated branch still returns a single child's `computeSize` unchanged. With zero or several children it still defers to `super.computeSize`. `computeTrim` is not involved in any of this. The isolated branch still ignores `changed`, as before, since nothing is computed from children. Trim is not added to the fallback, just as it was never added to the echoed hints. The fallback is the complete size the wrapper reports.

A test should pin down several things. On a wrapper built with the three-argument constructor in isolated mode, `computeSize( SWT.DEFAULT, SWT.DEFAULT, true )` returns (0, 0). With a fallback of (100, 20), the same call returns (100, 20), and `( SWT.DEFAULT, 40 )` returns (100, 40). Concrete hints such as (300, 200) come back unchanged. Changing the fallback through the setter affects the next `computeSize`. Mutating the `Point` passed in, or the one returned by the getter, does not change later results. Null and negative fallbacks raise SWT's IllegalArgumentException. A non-isolated wrapper with one child still returns the child's computed size for SWT.DEFAULT hints.

@@ -1,5 +1,6 @@
 package com.pelnovio.swt.widgets;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -12,6 +13,10 @@
  * computed size and trim to its parent.  However, when the preferreedSizeIsolated
  * flag is set to true, the wrapper becomes isolated, and it will not propagate its
  * preferred size to its enclosing composite.
+ * <p>
+ * An isolated wrapper reports the hints it is given.  For any dimension whose hint
+ * is SWT.DEFAULT it reports the isolated default size instead, which is zero unless
+ * configured otherwise, so the enclosing layout never receives a negative extent.
  * 
  */
 public class CompositeWrapper extends Composite {
@@ -19,6 +24,8 @@
 	// Instance data fields
 	//------------------------------------------------------------
 	private boolean preferreedSizeIsolated;
+	/** Size reported in isolated mode for each dimension whose hint is SWT.DEFAULT. */
+	private Point isolatedDefaultSize;
 
 	//------------------------------------------------------------
 	// Construction and initialization
@@ -37,14 +44,32 @@
 
 	/**
 	 * Creates an instance of this class that can optionally isolate its size computations
-	 * from the nearest parent.
+	 * from the nearest parent.  When isolated, a dimension without a hint is reported
+	 * as zero.
 	 * @param aParent
 	 * @param aStyle
 	 * @param aIsolateMode Enables an isolate mode (true) or normal operation (false).
 	 */
 	public CompositeWrapper( Composite aParent, int aStyle, boolean aIsolateMode ) {
+		// Without an explicit fallback, an isolated wrapper reports zero for unhinted dimensions.
+		this( aParent, aStyle, aIsolateMode, new Point( 0, 0 ) );
+	}
+
+	/**
+	 * Creates an instance of this class that can optionally isolate its size computations
+	 * from the nearest parent, with the size reported in isolated mode for dimensions
+	 * whose hint is SWT.DEFAULT.
+	 * @param aParent
+	 * @param aStyle
+	 * @param aIsolateMode Enables an isolate mode (true) or normal operation (false).
+	 * @param aIsolatedDefaultSize Size used in isolated mode for unhinted dimensions;
+	 * must not be null and must not be negative in either dimension.
+	 */
+	public CompositeWrapper( Composite aParent, int aStyle, boolean aIsolateMode,
+			Point aIsolatedDefaultSize ) {
 		super( aParent, aStyle );
 		preferreedSizeIsolated = aIsolateMode;
+		setIsolatedDefaultSize( aIsolatedDefaultSize );
 		// FillLayout stretches a single child over the whole wrapper, which matches passing that
 		// child's size on.
 		setLayout( new FillLayout() );
@@ -54,18 +79,21 @@
 	// Method implementation
 	//------------------------------------------------------------
 	/**
-	 * Supports isolated preferred size computation.  When isolated, the hints are
-	 * returned as the size.  Otherwise a single child's computed size is passed
-	 * along, or the default computation is used.
+	 * Supports isolated preferred size computation.  When isolated, each hint is
+	 * returned as the size of its dimension, and a dimension whose hint is SWT.DEFAULT
+	 * takes the isolated default size.  Otherwise a single child's computed size is
+	 * passed along, or the default computation is used.
 	 * @see org.eclipse.swt.widgets.Composite#computeSize(int, int, boolean)
 	 * @return Computed size of the wrapper component.
 	 */
 	public Point computeSize( int wHint, int hHint, boolean changed ) {
 		if ( isPreferreedSizeIsolated() ) {
-			// When isolated, the wrapper reports exactly the hints, so no child size reaches the
-			// parent. With SWT.DEFAULT hints the result is (-1, -1), so the enclosing layout must
-			// supply real hints.
-			return new Point( wHint, hHint );
+			// When isolated, the wrapper reports the hints, so no child size reaches the parent.
+			// A dimension left at SWT.DEFAULT takes the isolated default size instead, so the
+			// enclosing layout never receives a negative extent.
+			final int width = ( wHint == SWT.DEFAULT ) ? isolatedDefaultSize.x : wHint;
+			final int height = ( hHint == SWT.DEFAULT ) ? isolatedDefaultSize.y : hHint;
+			return new Point( width, height );
 		}
 
 		final Control[] children = getChildren();
@@ -121,4 +149,33 @@
 		// No layout is triggered here. The new mode applies at the next computeSize.
 		preferreedSizeIsolated = aFlag;
 	}
+
+	/**
+	 * The size reported in isolated mode for each dimension whose hint is
+	 * SWT.DEFAULT.
+	 * 
+	 * @return A copy of the isolated default size.
+	 * @see #setIsolatedDefaultSize(Point)
+	 */
+	public Point getIsolatedDefaultSize() {
+		return new Point( isolatedDefaultSize.x, isolatedDefaultSize.y );
+	}
+
+	/**
+	 * Set the size reported in isolated mode for each dimension whose hint is
+	 * SWT.DEFAULT.  The given point is copied.
+	 * @param aSize new isolated default size; must not be null and must not be
+	 * negative in either dimension.
+	 * @see #getIsolatedDefaultSize()
+	 */
+	public void setIsolatedDefaultSize( Point aSize ) {
+		if ( aSize == null ) {
+			SWT.error( SWT.ERROR_NULL_ARGUMENT );
+		}
+		if ( aSize.x < 0 || aSize.y < 0 ) {
+			SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+		}
+		// No layout is triggered here. The new size applies at the next computeSize.
+		isolatedDefaultSize = new Point( aSize.x, aSize.y );
+	}
 }
